In the person history adapter, isShow spells out the full show-or-hide decision separately for adapter type "0" and type "1", and the two versions differ only in the value they compare against. The rule that an empty or "null" value counts as missing is also written out again for every case, including the remark. A change to any rule has to be repeated by hand, and one missed copy would make rows behave differently per type. Each rule should be stated once, with every label showing, hiding and reading exactly as it does today.

isShow turns the flag value and its "Type" companion into strings, then branches on the adapter's type. Under "0" it requires type1 to equal "0", and under "1" it requires type1 to equal "1". Inside each of those sits the same nested decision: isHot is hidden when empty or "null" and otherwise shown as text, any other key is shown only when it reads "1", and a record of the wrong type hides the label. The two branches are line for line the same apart from the literal.

The cause is that two separate questions are tangled together. One is whether the record passes the adapter's filter, the other is how a passing flag is displayed. Only the first depends on type, yet the second is written out inside each answer to it. The branch for "-1" opens with the same isHot check and the same missing-value test, because there the filter simply lets everything through.

So I let the first condition answer the filter question in full: either type is "-1", or type is one of "0" and "1" and type1 equals it. The display body already standing under "-1" then serves every passing flag. What remains is a single branch that hides the label when the type is "0" or "1" and the record does not match. A small boolean, typed, holds the "0" or "1" test, since both conditions need it.

The tempting shorter form is to drop typed, pass when type is "-1" or type1 equals type, and hide in a plain else. That would change results. Today an adapter type outside the three known values matches no branch, so the label's visibility is left alone. A plain else would start hiding it, and a bare equality would let a record whose Type happens to hold that same odd value through. Keeping typed in both conditions preserves the present outcome. I could also move the display body into a method of its own, but once it has a single home that only adds a hop for the reader.

The missing-value test also appears outside isShow, where the remark label is hidden for "" or "null". It is the same rule for the same reason: a map entry concatenated with "" becomes the text "null" when the entry is absent. I give that rule one private method, isMissing, and use it for both the remark and isHot. It takes a string that has already been built by concatenation, so it needs no handling of a null reference.

Two inputs show that results hold. With type "1", isCough "1" and isCoughType "0", the present code enters the "1" branch, finds type1 is not "1" and sets GONE; in the new code the first condition is false, typed is true, and the label is again GONE. With type "0", isHotType "0" and no isHot entry, v is "null"; the present code reaches the isHot check and hides the label, and the new code passes the filter, sees isMissing return true and hides it too.

An unset type still fails as it does now, because equals is still called on type before anything is decided, so the comment above that line remains true. FragmentPersonHistory calls setType on the adapter it creates and needs no change. The signature of isShow stays as it is, along with the meaning described in its comment, so any other caller should be unaffected.

A test should pin the filter as a table: types "-1", "0" and "1" against Type values "0", "1" and absent, for isHot and for one ordinary switch such as isCough. It should also include an unknown type such as "2", starting once from a visible label and once from a hidden one, and check that neither moves. For the remark, the cases worth fixing are an empty string, an absent entry and real text. The one spot to read with care is the display body that now serves all three types, since it has to agree with the two versions it replaces.

@@ -74,7 +74,7 @@
 		// Only visibility depends on the remark: the label shows when the remark is neither empty
 		// nor "null", and its text is not set here.
 		String remark = map.get("remark") + "";
-		if (remark.equals("") || remark.equals("null")) {
+		if (isMissing(remark)) {
 			v.item_healthstate_shuoming.setVisibility(View.GONE);
 		} else {
 			v.item_healthstate_shuoming.setVisibility(View.VISIBLE);
@@ -130,6 +130,11 @@
 
 	}
 
+	/** A map entry turned into text counts as missing when it is empty or reads "null". */
+	private boolean isMissing(String text) {
+		return text.equals("") || text.equals("null");
+	}
+
 	/**
 	 * The adapter type filters each flag: "-1" passes every flag, while "0" or "1" passes a flag
 	 * only when the record's key+"Type" entry holds the same value and otherwise hides the label.
@@ -142,9 +147,10 @@
 		String v = map.get(key) + "";
 		String type1 = map.get(key + "Type") + "";
 		// equals is called on type, so setType must run before the first bind.
-		if (type.equals("-1")) {
+		boolean typed = type.equals("0") || type.equals("1");
+		if (type.equals("-1") || (typed && type1.equals(type))) {
 			if (key.equals("isHot")) {
-				if (v.equals("") || v.equals("null")) {
+				if (isMissing(v)) {
 					tv.setVisibility(View.GONE);
 				} else {
 					tv.setVisibility(View.VISIBLE);
@@ -157,44 +163,8 @@
 					tv.setVisibility(View.GONE);
 				}
 			}
-		} else if (type.equals("0")) {
-			if (type1.equals("0")) {
-				if (key.equals("isHot")) {
-					if (v.equals("") || v.equals("null")) {
-						tv.setVisibility(View.GONE);
-					} else {
-						tv.setVisibility(View.VISIBLE);
-						tv.setText(v);
-					}
-				} else {
-					if (v.equals("1")) {
-						tv.setVisibility(View.VISIBLE);
-					} else {
-						tv.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				tv.setVisibility(View.GONE);
-			}
-		} else if (type.equals("1")) {
-			if (type1.equals("1")) {
-				if (key.equals("isHot")) {
-					if (v.equals("") || v.equals("null")) {
-						tv.setVisibility(View.GONE);
-					} else {
-						tv.setVisibility(View.VISIBLE);
-						tv.setText(v);
-					}
-				} else {
-					if (v.equals("1")) {
-						tv.setVisibility(View.VISIBLE);
-					} else {
-						tv.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				tv.setVisibility(View.GONE);
-			}
+		} else if (typed) {
+			tv.setVisibility(View.GONE);
 		}
 
 	}
